Text configured as italic loses its slant in the active state as soon as an ActiveFontWeight is given. The active text should keep the configured italic and change only its weight, so that selected and unselected text match the design. Without an ActiveFontWeight, nothing should change.

The active style is worked out from activeFontWeight alone. When that is set, the result is Typeface.BOLD for "bold" and Typeface.NORMAL for anything else, and fontStyle is never consulted. Typeface constants carry weight and slant in one value, so choosing BOLD or NORMAL here also says "not italic", although a property about weight has no business deciding that. When no active weight is given, the expression is null and the constructor call falls back to textStyle. The italic is therefore lost only when someone asks for an active weight.

With fontStyle "italic" and activeFontWeight "bold", the present lines give BOLD, while the new ones give BOLD_ITALIC. With fontStyle "italic" and activeFontWeight "600", they give NORMAL today and will give ITALIC. If fontStyle is empty, "bold" still gives BOLD and "600" still gives NORMAL, so upright text is unaffected.

I let the weight come from the active value and the slant from fontStyle, spelled out as named Typeface constants. I could mask the italic bit out of textStyle and combine it with the active weight, but that leans on the numeric layout of the constants and reads less clearly than the named cases. Falling back to textStyle whenever the text is italic would be wrong too, since it would ignore the requested active weight. Once the missing-weight case yields textStyle inside the when, the result is never null, so the elvis at activeFontStyle has no purpose and goes away. The comment that says an active weight is never italic also has to change.

Matching stays exact: "Bold" as an active weight still does not count as bold, and I leave that alone because it is a separate question. The edit text, list view, price text box and search view mappers all call mapToEntity, so they receive the corrected active style as well. Whether each of them applies it to a view still has to be checked. Tests should pin italic with an active "bold", italic with an active "600", the same two weights without italic, and italic with no active weight, where activeFontStyle must equal fontStyle of the result.

@@ -74,12 +74,16 @@
                 else -> Typeface.NORMAL
             }
 
-        // An active weight yields only BOLD or NORMAL, never italic; "600", for example, gives
-        // NORMAL. Null means the normal textStyle is reused below.
+        // An active weight replaces only the weight; the slant still comes from FontStyle. Any
+        // weight but "bold" counts as regular: "600", for example, gives ITALIC for italic text
+        // and NORMAL otherwise. Without an active weight the normal textStyle is reused.
         val activeTextStyle =
             when {
-                (activeFontWeight != null) -> if (activeFontWeight == "bold") Typeface.BOLD else Typeface.NORMAL
-                else -> null
+                (activeFontWeight == null) -> textStyle
+                (activeFontWeight == "bold" && fontStyle == "italic") -> Typeface.BOLD_ITALIC
+                (activeFontWeight == "bold") -> Typeface.BOLD
+                (fontStyle == "italic") -> Typeface.ITALIC
+                else -> Typeface.NORMAL
             }
 
         // TaxFontSize, which defaults to 0, is passed on as attachFontSize.
@@ -89,7 +93,7 @@
             false,
             fontSize = fontSize,
             activeFontColor = activeFontColor ?: fontColor,
-            activeFontStyle = activeTextStyle ?: textStyle,
+            activeFontStyle = activeTextStyle,
             activeFontSize = activeFontSize ?: fontSize,
             isVisible = isVisible,
             attachFontSize = taxFontSize,
